The fans group ranking model hands screens the members in whatever order the reply lists them, and fans_value is plain text. Every screen that wants a real ranking must parse the values, sort them and work out where a user stands. Comparing the text directly puts "900" above "1000". Whether the ranking is shown is likewise left to each caller comparing fans_group_show with "Y". The model should itself give the numeric fans value of a member and the members ordered by it, highest first. It should also give a user's place in that order and answer whether the ranking is shown.

Today the model is a plain bean with a few null guards. DBean keeps the members in a list that getList never returns as null, a group name that getGroup_name returns as "" when missing, and fans_group_show as raw text. ListBean keeps fans_value as a String. The class comments already warn about this: fans_value is text and has to be compared as numbers, and fans_group_show has to be compared with "Y" using equals. Nothing in the class acts on either warning. Every caller has to follow them itself.

The program leans on this model for a ranking screen. The activity walks d.getList() by index, the Kotlin fragment builds a header from a MutableList of ListBean, and an adapter binds ListBean items. All of them get the members in reply order. If the server ever sends them unsorted, or a screen has to reorder them, the only data is a String. The tempting shortcut is String.compareTo, and that is exactly the trap the comment names. "900" and "1000" compared as strings put "900" first because '9' is greater than '1'. Compared as numbers, 1000 wins.

So the model itself should turn fans_value into a number and order the members by it. I add getFansValueNumber on ListBean. It returns the value as a BigDecimal and counts null, blank or non-numeric text as zero. I choose BigDecimal over parsing to long because the field is text of unknown form. A decimal such as "12.5" or a very large count still parses, whereas Long.parseLong would throw on the first and throw on the second too, since it rejects values beyond the range of long. Treating bad text as zero keeps the ranking screen from crashing over one malformed member, and such a member simply sinks to the bottom. The method trims before parsing. An empty string after trimming makes the BigDecimal constructor throw NumberFormatException, which the catch already turns into zero, so I don't need a separate blank check.

On that number I build a comparator, BY_FANS_VALUE_DESC, as a static constant on ListBean. It puts the higher value first by comparing b against a. I write it as an anonymous class rather than a lambda to match the old-fashioned style of the file. I use Collections.sort rather than List.sort because this is Android code and List.sort needs a newer API level. Collections.sort is a stable merge sort, so members with equal fans value keep their reply order. That is the least surprising tie rule, and the server probably already orders ties somehow.

DBean gets getRankedList. It copies the members into a new ArrayList, skips null entries so the comparator never has to deal with them, sorts the copy and returns it. It reads through getList rather than the field, so a null list from setList(null) or from the reply gives an empty ranked list, the same guarantee getList already gives. Returning a copy matters. getList hands out the live list, and sorting that in place would reorder what the activity and adapter index into, which could silently shift positions under a running screen. I'd rather not change what getList returns, since callers index into it today and must keep getting reply order.

Next comes getRankOf(String userId). It returns the 1-based place of that user in getRankedList, or 0 when the user is absent or the id is null. Zero works as "not ranked" because real places start at one, and it avoids exceptions and boxing. The fragment already reads user_id off list items, and the activity's updateMineData probably looks for the current user in the list. A rank lookup in the model is the piece that screen needs. With ties, two members of equal value get consecutive places in reply order, not a shared place. I document it as the place in the ranked list so nobody reads it as a competition rank.

For fans_group_show I add isFansGroupShow, which returns "Y".equals(fans_group_show). That is the comparison the field comment already prescribes, and it is null-safe because the literal is on the left. The raw getter stays, so the Kotlin code that reads fans_group_show as a property keeps working. Kotlin will also see the new method as the property isFansGroupShow, and its name does not clash with the existing one.

Serialization has to be checked, since these beans come off the wire through OkGo with a JSON converter, probably Gson. None of the additions is an instance field. The comparator is static, which Gson skips by default. The new methods are getters or plain methods with no matching setters, so deserialization from the reply is unchanged. The field names that the server format rests on stay exactly as they are. If the beans are ever serialized with a getter-based library, getFansValueNumber could show up as an extra property. That only affects output, and I don't expect these beans to be written back.

Several comments now need mending. The header comment says fans_group_show is compared with "Y" and fans_value is text. I extend it to say isFansGroupShow does the comparison, getFansValueNumber reads the number and getRankedList orders by it. The field comment on fans_group_show gains "or use isFansGroupShow". The fans_value comment keeps its "900" versus "1000" warning and points to getFansValueNumber. The comment on getList, that the fresh empty list is not stored, stays true. getRankedList likewise documents that its result is a copy.

An example makes the difference concrete. Take members A with "900", B with "1000" and C with fans_value null, in that reply order. Today getList gives A, B, C. A caller sorting by the text gets A before B, and C throws or needs its own guard. With the new methods, getRankedList gives B (1000), A (900), C (0). getRankOf("A") is 2, getRankOf("C") is 3 and getRankOf("X") is 0, while getList still gives A, B, C untouched. A second case: a member with "abc" and one with "5". "abc" reads as zero, so the "5" member ranks first.

A test should pin down a few things. Numeric ordering must beat text ordering, with the "900" and "1000" pair. Ties must stay in reply order. Null, blank, whitespace-padded and non-numeric values count as zero, while " 42 " reads as 42. Null members are dropped from the ranked list. getRankedList on a bean whose list was set to null is empty. getRankOf returns 1-based places, 0 for unknown and null ids, and getList order is unchanged after ranking. isFansGroupShow should be true only for exactly "Y", so false for "N", null and lowercase "y". That last case matches the equals rule the comment already set and is worth fixing in a test so nobody loosens it quietly.

The imports gain java.math.BigDecimal, java.util.Collections and java.util.Comparator, all standard library, so the model picks up no new dependency.

@@ -1,12 +1,16 @@
 /*
  * Null-safe reads of a fans group ranking. getList and getGroup_name never return null, so screens
  * can show an empty list and a blank name without checks. fans_group_show is text, compared with
- * "Y" to decide whether the ranking is shown. Each member carries fans_value as text and
- * user_group_level as an int.
+ * "Y" to decide whether the ranking is shown; isFansGroupShow does that comparison. Each member
+ * carries fans_value as text and user_group_level as an int; getFansValueNumber reads fans_value
+ * as a number, and getRankedList orders the members by it, highest first.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +33,7 @@
         /** Never null, so callers can read size() directly. */
         private List<ListBean> list = new ArrayList<>();
         /**
-         * "Y" when the ranking is shown; compare it with equals.
+         * "Y" when the ranking is shown; compare it with equals, or use isFansGroupShow.
          */
         private String fans_group_show;
         private String group_name;
@@ -50,6 +54,13 @@
             return fans_group_show;
         }
 
+        /**
+         * True when the host shows the ranking, that is when fans_group_show is exactly "Y".
+         */
+        public boolean isFansGroupShow() {
+            return "Y".equals(fans_group_show);
+        }
+
         public void setFans_group_show(String fans_group_show) {
             this.fans_group_show = fans_group_show;
         }
@@ -63,13 +74,56 @@
             this.group_name = group_name;
         }
 
+        /**
+         * A new list of the members ordered by fans value, highest first, compared as numbers.
+         * Members with equal values keep their order from the reply; null members are left out.
+         * The list is a copy, so sorting or changing it does not reach the bean.
+         */
+        public List<ListBean> getRankedList() {
+            List<ListBean> ranked = new ArrayList<>();
+            for (ListBean bean : getList()) {
+                if (bean != null) {
+                    ranked.add(bean);
+                }
+            }
+            Collections.sort(ranked, ListBean.BY_FANS_VALUE_DESC);
+            return ranked;
+        }
+
+        /**
+         * The 1-based place of the member with this user_id in getRankedList, or 0 if the id is
+         * null or the member is not in the ranking.
+         */
+        public int getRankOf(String userId) {
+            if (userId == null) {
+                return 0;
+            }
+            List<ListBean> ranked = getRankedList();
+            for (int i = 0; i < ranked.size(); i++) {
+                if (userId.equals(ranked.get(i).getUser_id())) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
         public static class ListBean {
+            /**
+             * Orders members by fans value, highest first, comparing the values as numbers.
+             */
+            public static final Comparator<ListBean> BY_FANS_VALUE_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return b.getFansValueNumber().compareTo(a.getFansValueNumber());
+                }
+            };
+
             private String user_id;
             private String user_avatar;
             private String user_nickname;
             /**
              * Text, so compare as numbers: as strings "900" ranks above "1000", but as numbers it
-             * ranks below.
+             * ranks below. getFansValueNumber gives the value as a number.
              */
             private String fans_value;
             /**
@@ -105,6 +159,20 @@
                 return fans_value;
             }
 
+            /**
+             * fans_value as a number; null, blank or non-numeric text counts as zero.
+             */
+            public BigDecimal getFansValueNumber() {
+                if (fans_value == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(fans_value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public void setFans_value(String fans_value) {
                 this.fans_value = fans_value;
             }
